Opening the picture picker freezes the screen until the whole DCIM folder has been walked and sorted. Both happen inside onCreate, and the sort reads every file's modification time again on each comparison. On a phone with a large gallery this means a blank, unresponsive screen for a noticeable time, and it risks an "application not responding" dialog. The scan and sort should run off the UI thread, with the grid appearing empty at first and filling when the list is ready. The newest-first order, the selection rules and the "no pictures" hint should stay as they are.

Today init does all of its work in one pass on the main thread. It asks Environment for the public DCIM directory and calls findImages, which walks every subdirectory and collects the jpg, jpeg and png paths into imgPaths. Collections.sort then orders them by modification time, and only after that are the adapter and the click listener set up. Every listFiles call, every isDirectory call and every lastModified call is a filesystem round trip. A camera folder with thousands of shots, plus thumbnail and app subfolders, can take long enough to stall the first frame of the activity.

The comparator makes this worse. It builds two new File objects and calls lastModified on both for every comparison. A sort of n paths makes on the order of n log n comparisons, so each file's timestamp is read many times over. That repeats disk access the walk already did. There is also a correctness side to it. If a file's timestamp changes while the sort is running, for example because the camera app is still writing a photo, the same pair can compare one way early and the other way later. Java's sort may then throw IllegalArgumentException ("Comparison method violates its general contract"), and that would crash the activity in onCreate.

So there are two things I want. The walk and the sort should leave the UI thread. Each file's timestamp should be read exactly once, at the moment the file is found. The second fix comes almost for free with the first: if findImages records the path together with its lastModified value, the comparator only compares two longs it already holds. I'll add a small private static holder, ImgFile, with a final path and a final time. findImages fills a list of those instead of strings. The comparator keeps its explicit three-way comparison rather than subtracting longs. With lhs.time = 2000 and rhs.time = 1000 it still returns -1 and lhs comes first, and a file whose time reads as 0 still sorts last.

For the threading I'll use a plain Thread with a Runnable and hand the result back with the activity's own runOnUiThread. The file already works with anonymous inner classes, and both calls are part of the platform. AsyncTask would work too, but it adds a generic class for what is one background step and one UI step. A loader or an executor would need more setup than this screen deserves. The scan is started once, from init, after the adapter and the listener are in place.

The most important rule is that imgPaths is only ever touched on the UI thread. The adapter's getCount and getView read it, and the click listener indexes it by grid position. If the worker filled imgPaths directly, the grid could lay out while the list is half built, or see a size that disagrees with the data. So the worker builds and sorts its own local list, copies the sorted paths into a final local list of strings, and only the Runnable posted back to the UI thread clears imgPaths, adds everything, and calls notifyDataSetChanged. The field stays the same object, so the adapter, which reads imgPaths through the outer instance, needs no change.

That changes the order inside init. The adapter and the OnItemClickListener are now set first, on an empty imgPaths, and the grid shows nothing until the scan finishes. While it is empty there is nothing to tap, and a press on the confirm button finds dataList empty and gives the existing "请选择图片" toast. No new guard is needed for the selection logic. dataList, maxNum and the toggle rules are untouched: the contains check, then the maxNum cap, then add.

The "没有找到图片" toast used to fire in init, right after the synchronous scan. It now has to move into the UI-thread callback, after the swap, with the same size check, because before the scan finishes an empty list means "not loaded yet" rather than "none found". The comment saying the adapter is still set and the grid just shows empty stays true and moves along with the check.

The callback also has to handle a screen that is going away. If the user presses back before the scan ends, the worker still finishes and posts its Runnable. Touching the adapter or showing a toast for a closing screen is pointless, so the callback returns early when isFinishing() is true. On a configuration change the old instance is destroyed without finishing, so its callback would still fill its own, now detached, adapter. That is harmless, and the new instance runs its own scan from its own init. The worker also holds a reference to the activity until the walk ends. That is a short, bounded hold, and I accept it rather than adding cancellation plumbing.

findImages keeps its recursion and its null handling: a null dir or a null listFiles result ends that branch. It keeps the lower-cased name check, so ".JPG" and ".PNG" still match, and so does ".jpeg". The only difference is what it adds: an ImgFile built from getAbsolutePath and lastModified instead of the bare path. It touches no instance fields, so calling it from the worker thread is safe. I'll rename the parameter to match what it now collects.

The comments need care. The header comment says the code gathers the images and sorts them. It should now say this happens on a worker thread and that the sorted list is handed to imgPaths on the UI thread. It should keep the point that grid position indexes imgPaths directly, which is still true after the swap. The comment on imgPaths should say it is filled on the UI thread and empty until the scan completes. The class javadoc describes what the picker lists and how selection and the broadcast work, and none of that changes. The ImageLoaderUtil comment about DCIM paths still holds, because the paths come from the same directory.

Here is a first example: a DCIM tree holding a.jpg modified at 1000 and b.png modified at 2000. Today onCreate blocks while both are found, the sort reads each timestamp again during the comparison, imgPaths ends up as b.png then a.jpg, and the grid appears already filled. After the change onCreate returns at once with an empty grid. The worker reads 1000 and 2000 once during the walk, sorts b.png before a.jpg, and the callback puts exactly that order into imgPaths and redraws. A tap on position 0 selects b.png, as it would today.

A second example is an empty or unreadable DCIM. Today listFiles returns null or an empty array, imgPaths stays empty, and the toast appears during onCreate. After the change the worker finds nothing, the callback swaps in an empty list, and the same "没有找到图片" toast appears once the scan ends.

Callers don't notice any of this through their interface. The extras are still IMG_NUM and TYPE, and the ad publishing screen still passes its image count with TYPE "7" and gets the same broadcast action. The broadcast still carries only the Serializable dataList. Nothing about parsing IMG_NUM or about getAction changes.

A test should check three things. The paths end up in descending timestamp order, with equal timestamps treated as equal. A timestamp that changes after discovery does not affect the order, because the stored value is the one used. The grid count is zero before the callback runs and equals the number of matching files after it. On an instrumented device it is worth confirming that onCreate returns quickly with a large DCIM folder, and that finishing the activity before the scan ends produces neither a toast nor a crash.

@@ -1,6 +1,7 @@
 /*
- * Gathers every image file under DCIM recursively and sorts the paths newest first. The grid shows
- * them in the same order as imgPaths, so a grid position indexes that list directly. A tap toggles
+ * Gathers every image file under DCIM recursively on a worker thread and sorts the paths newest
+ * first, then hands the sorted list to imgPaths on the UI thread. The grid shows them in the same
+ * order as imgPaths, so a grid position indexes that list directly. A tap toggles
  * the path in dataList, whose size stays at or below maxNum. maxNum comes from the IMG_NUM extra
  * read in onCreate before init. Confirming broadcasts dataList to the action chosen by getAction
  * and closes.
@@ -62,6 +63,10 @@
 	/** 本次还能选的张数 */
 	private int maxNum = MAX_NUM;
 
+	/**
+	 * Filled on the UI thread once the background scan finishes; empty until then. Only the UI
+	 * thread reads or changes it, so the adapter never sees a half-built list.
+	 */
 	private List<String> imgPaths = new ArrayList<String>();
 	/**
 	 * Declared as ArrayList because the List interface is not Serializable; this type matches the
@@ -87,26 +92,7 @@
 		tv_title.setText("选择图片");
 		iv_attention.setImageResource(R.drawable.finish_btn);
 
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// The paths must be complete before sorting, so the recursion finishes first.
-		findImages(dcim, imgPaths);
-		// 最新的在前
-		Collections.sort(imgPaths, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				long l = new File(lhs).lastModified();
-				long r = new File(rhs).lastModified();
-				// Explicit comparison instead of subtracting longs; e.g. l = 2000, r = 1000 gives
-				// -1, so lhs comes first. A file with no readable timestamp has lastModified 0 and
-				// sorts last.
-				return l > r ? -1 : (l < r ? 1 : 0);
-			}
-		});
-		// The adapter is still set, so the grid just shows empty.
-		if (imgPaths.size() <= 0) {
-			showToast("没有找到图片");
-		}
-
+		// The grid starts empty and fills once loadImages hands over the sorted list.
 		imgAdapter = new ImgAdapter();
 		gridview.setAdapter(imgAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,12 +114,61 @@
 				imgAdapter.notifyDataSetChanged();
 			}
 		});
+		loadImages();
+	}
+
+	/**
+	 * Scans DCIM and sorts the result on a worker thread, then swaps the list in on the UI thread.
+	 * The walk and the timestamp reads touch every file, which is too slow for the UI thread on a
+	 * large gallery.
+	 */
+	private void loadImages() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+				// The entries must be complete before sorting, so the recursion finishes first.
+				List<ImgFile> found = new ArrayList<ImgFile>();
+				findImages(dcim, found);
+				// 最新的在前
+				Collections.sort(found, new Comparator<ImgFile>() {
+					@Override
+					public int compare(ImgFile lhs, ImgFile rhs) {
+						// Each timestamp was read once during the walk, so a file touched while
+						// sorting cannot make the order inconsistent. Explicit comparison instead
+						// of subtracting longs; e.g. 2000 against 1000 gives -1, so lhs comes
+						// first. A file with no readable timestamp has time 0 and sorts last.
+						return lhs.time > rhs.time ? -1 : (lhs.time < rhs.time ? 1 : 0);
+					}
+				});
+				final List<String> sorted = new ArrayList<String>(found.size());
+				for (ImgFile img : found) {
+					sorted.add(img.path);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing to show once the screen is closing.
+						if (isFinishing()) {
+							return;
+						}
+						imgPaths.clear();
+						imgPaths.addAll(sorted);
+						imgAdapter.notifyDataSetChanged();
+						// The adapter is still set, so the grid just shows empty.
+						if (imgPaths.size() <= 0) {
+							showToast("没有找到图片");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * Adds every jpg/png file under dir, subdirectories included.
 	 */
-	private void findImages(File dir, List<String> paths) {
+	private void findImages(File dir, List<ImgFile> found) {
 		// listFiles returns null for a path that is not a readable directory, which ends that
 		// branch.
 		File[] files = dir == null ? null : dir.listFiles();
@@ -142,12 +177,13 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				findImages(file, paths);
+				findImages(file, found);
 			} else {
 				// Lower-casing lets ".JPG" and ".PNG" match as well.
 				String name = file.getName().toLowerCase();
 				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-					paths.add(file.getAbsolutePath());
+					// The timestamp is read here once, so sorting needs no further disk access.
+					found.add(new ImgFile(file.getAbsolutePath(), file.lastModified()));
 				}
 			}
 		}
@@ -203,6 +239,17 @@
 		return null;
 	}
 
+	/** 一张图片的路径和修改时间 */
+	private static class ImgFile {
+		final String path;
+		final long time;
+
+		ImgFile(String path, long time) {
+			this.path = path;
+			this.time = time;
+		}
+	}
+
 	/** 图片 */
 	private class ImgAdapter extends BaseAdapter {
 
